The statistics helpers can only switch device statistics features on. Once a user has turned on host, service, rule, basic threat, TCP intercept or top-N statistics from the monitoring views, nothing in the program can switch it back off. The only way to do that is to edit the configuration by hand. We want a matching way to turn a statistics type off. It should take the same type keys, push the resulting commands the same way and report success or failure the same way. The existing enable behaviour must stay exactly as it is.

Today enableStatistics takes a type key such as "TYPE_SERVICE_SENT" or "TYPE_TCP_INTERCEPT" and fetches the ThreatDetectionConfig from MainFrameController.currentDevice().getPbrConfig(). It walks an if/else chain of exact string comparisons and sets one or more flags on that config to true. It then builds a Vector of delta commands from the current device and applies them with applyAndRefresh. If the apply fails, it calls refreshSingleMode(false) and returns false. Every flag setter in that chain receives the literal true, so the helper is one-way. The feature panels call enableStatistics(featureName) and enableStatistics(type) when the user asks to turn a feature on. Nothing offers the reverse, because there is no reverse to call.

The flags themselves are plain booleans on the config: setPortStats, setProtocolStats, setHostStats, setBasicThreat, setAccessListStats, setTcpInterceptStats and setTopN. Turning a feature off means calling the same setter with false. The mapping from type key to flags is the only knowledge that matters here, and it already lives in enableStatistics. A second, independent chain for disabling would copy that mapping. The two copies could drift, for example if a new type key were added to one chain and not the other.

So I parameterise the existing chain rather than duplicate it. A private setStatisticsEnabled(String type, boolean enabled) takes over the body of enableStatistics, and each literal true becomes enabled. enableStatistics becomes a one-line call with true, so its signature, its result and the order of its side effects stay the same. A new public disableStatistics(String type) calls the same method with false. Callers that pass a type key today keep getting the same result.

TYPE_TCP_INTERCEPT is the one branch that does more than flip flags. When enabling, it also sets the rate interval to 30, the burst rate to 400 and the average rate to 200 by parsing those literals. When disabling, I only clear the intercept flag and leave the three rates alone. Writing new rate values while switching the feature off would be surprising, and could produce delta commands for settings the user is trying to get rid of. Keeping the old values costs nothing, because a later enable writes 30, 400 and 200 again anyway. So those three calls move inside an if (enabled) block.

TYPE_SOURCE_HOST and TYPE_DEST_HOST both map to setHostStats. When enabling, that sharing is harmless. When disabling, it has a visible effect: turning off destination host statistics also stops source host statistics, because they are one flag. I do not try to hide this or keep a separate notion of which view asked for it, since the device only has the one setting. I state it plainly in the javadoc of the new method so a caller building a per-tab "turn off" action knows what it is getting.

The apply step is the other half of the work. enableStatistics and ensureAccountingPolicy each carry their own copy of the same block: create a Vector, call generateDeltaCommands on the device, apply with applyAndRefresh(deltas, false) if anything came out, and on failure call refreshSingleMode(false) and return false. The two copies differ only cosmetically. One tests deltas.size() > 0 and calls MainFrameController.getInstance() a second time for the refresh. The other tests !deltas.isEmpty() and reuses the controller it already holds. A disable path would need the same block a third time. I pull it into a private applyPendingChanges(Firewall device), which returns true when no delta appears or the apply succeeds, and false after the refresh when it fails.

ensureAccountingPolicy already holds currentDevice() as a Firewall, so it passes config to the helper. In setStatisticsEnabled the local named config is the ThreatDetectionConfig, not the device, so I pass MainFrameController.currentDevice() again. That matches what the current code does when it calls currentDevice().generateDeltaCommands. Inside ensureAccountingPolicy the helper call stays within the branch guarded by getUserStatistics() == null. The comment saying that commands are generated and applied only inside that branch therefore remains true, and the early return of true for a rule that already has user statistics is unchanged.

Getting the controller once and reusing it for the refresh slightly changes enableStatistics, which used to call getInstance() twice. getInstance is a singleton accessor, so both calls probably return the same controller. ensureAccountingPolicy already relies on that by reusing its local. I keep the comment "Clear broken changes from frame" in the helper so the reason for the refresh stays next to it.

Unknown keys need a decision. Today an unrecognised key falls through every branch, changes nothing, and still generates and applies whatever deltas the device model happens to have pending. The javadoc on enableStatistics spells this out. I keep that behaviour for enable, as required. For disable I deliberately give the same behaviour rather than inventing a rejection, so the two entry points behave identically apart from the value they write. The javadoc of disableStatistics says so, so nobody assumes an unknown key is a no-op.

To make this concrete, take enableStatistics("TYPE_TCP_INTERCEPT") under the current lines. The intercept flag becomes true, the rate interval becomes 30, the burst rate 400 and the average rate 200, and then the deltas are applied. With the new lines that call produces exactly the same four settings through setStatisticsEnabled with enabled true. disableStatistics("TYPE_TCP_INTERCEPT") under the new lines sets the intercept flag to false and leaves the rates at whatever they were, for example still 30, 400 and 200 after an earlier enable. It then applies the resulting deltas and returns true if there were none or if the apply succeeded.

A second example is disableStatistics("TYPE_SERVICE_SENT"). It clears both the port and the protocol flag, mirroring how enabling sets both. If the controller's applyAndRefresh rejects the commands, refreshSingleMode(false) is called and the method returns false, just as the enable path does today. The caller can show the same failure handling it uses for enabling.

The file's header comment currently describes the helpers as switching statistics features on. It names only enableStatistics and ensureAccountingPolicy as the methods that edit the model and apply deltas. That becomes incomplete, so I update it to say the helpers switch features on and off and to list disableStatistics among the methods that follow that pattern. The enableStatistics javadoc gains a short opening sentence saying it turns a feature on, and otherwise keeps its description of key matching, the shared host flag, unknown keys and the result.

No caller has to change. localize, hasUserStatistics and ensureAccountingPolicy keep their signatures and results. enableStatistics keeps its signature and behaviour. The only new public surface is disableStatistics, and the panels can adopt it when they grow a "turn off" action. I add no new imports: Firewall, Vector and MainFrameController are already imported and used in exactly these ways.

A test should pin down several things. For every known key, disabling writes false to exactly the flags that enabling writes true. Disabling TYPE_TCP_INTERCEPT leaves the rate interval, burst rate and average rate untouched. Disabling TYPE_SOURCE_HOST clears the same host flag that TYPE_DEST_HOST reads. An unknown key changes no flag but still applies pending deltas. With no deltas, both enable and disable return true without touching the controller. When applyAndRefresh returns false, refreshSingleMode(false) is called and false comes back from enableStatistics, disableStatistics and ensureAccountingPolicy alike.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that switch on device statistics features. enableStatistics and
- * ensureAccountingPolicy both edit the current device model in place and then call
- * generateDeltaCommands. Any resulting commands go to the controller's applyAndRefresh; if that
+ * Static helpers that switch device statistics features on and off. enableStatistics,
+ * disableStatistics and ensureAccountingPolicy all edit the current device model in place and then
+ * call generateDeltaCommands. Any resulting commands go to the controller's applyAndRefresh; if that
  * fails, they call refreshSingleMode(false) and return false. hasUserStatistics checks for data by
  * running a show command, and localize maps a type key to its display label.
  */
@@ -23,63 +23,70 @@
 public final class ServicePolicyHelper implements ThreatDetectionConstants
 {
 	/**
-	 * Type keys are matched by exact string, and TYPE_SOURCE_HOST and TYPE_DEST_HOST set the same
-	 * host flag. An unknown key changes no setting but still generates deltas and applies any that
+	 * Turns on the statistics feature for a type key. Type keys are matched by exact string, and
+	 * TYPE_SOURCE_HOST and TYPE_DEST_HOST set the same host flag. An unknown key changes no setting
+	 * but still generates deltas and applies any that appear. The result is true when no delta
+	 * appears or the apply succeeds.
+	 */
+	public static boolean enableStatistics(String type)
+	{
+		return setStatisticsEnabled(type, true);
+	}
+
+	/**
+	 * Turns off the statistics feature for a type key, using the same keys as enableStatistics.
+	 * Because TYPE_SOURCE_HOST and TYPE_DEST_HOST share one host flag, disabling either one stops
+	 * both. TYPE_SERVICE_SENT clears both the port and the protocol flag. For TYPE_TCP_INTERCEPT
+	 * only the intercept flag is cleared; the rate interval, burst rate and average rate keep their
+	 * values. An unknown key changes no setting but still generates deltas and applies any that
 	 * appear. The result is true when no delta appears or the apply succeeds.
 	 */
-	public static boolean enableStatistics(String type)
+	public static boolean disableStatistics(String type)
+	{
+		return setStatisticsEnabled(type, false);
+	}
+
+	private static boolean setStatisticsEnabled(String type, boolean enabled)
 	{
 		ThreatDetectionConfig config = MainFrameController.currentDevice().getPbrConfig();
 
 		if (type.equals("TYPE_SERVICE_SENT"))
 		{
-			config.setPortStats(true);
-			config.setProtocolStats(true);
+			config.setPortStats(enabled);
+			config.setProtocolStats(enabled);
 		}
 		else if (type.equals("TYPE_SOURCE_HOST"))
 		{
-			config.setHostStats(true);
+			config.setHostStats(enabled);
 		}
 		else if (type.equals("TYPE_DEST_HOST"))
 		{
-			config.setHostStats(true);
+			config.setHostStats(enabled);
 		}
 		else if (type.equals("TYPE_BASIC_THREAT"))
 		{
-			config.setBasicThreat(true);
+			config.setBasicThreat(enabled);
 		}
 		else if (type.equals("TYPE_RULE"))
 		{
-			config.setAccessListStats(true);
+			config.setAccessListStats(enabled);
 		}
 		else if (type.equals("TYPE_TCP_INTERCEPT"))
 		{
-			config.setTcpInterceptStats(true);
-			config.setRateInterval(Long.parseLong("30"));
-			config.setBurstRate(Long.parseLong("400"));
-			config.setAverageRate(Long.parseLong("200"));
+			config.setTcpInterceptStats(enabled);
+			if (enabled)
+			{
+				config.setRateInterval(Long.parseLong("30"));
+				config.setBurstRate(Long.parseLong("400"));
+				config.setAverageRate(Long.parseLong("200"));
+			}
 		}
 		else if (type.equals("TYPE_N_200_HOSTS"))
 		{
-			config.setTopN(true);
-		}
-
-		Vector deltas = new Vector();
-		MainFrameController.currentDevice().generateDeltaCommands(deltas);
-
-		if (deltas.size() > 0)
-		{
-			MainFrameController controller = MainFrameController.getInstance();
-
-			if (!controller.applyAndRefresh(deltas, false))
-			{
-				// Clear broken changes from frame
-				MainFrameController.getInstance().refreshSingleMode(false);
-				return false;
-			}
-		}
-
-		return true;
+			config.setTopN(enabled);
+		}
+
+		return applyPendingChanges(MainFrameController.currentDevice());
 	}
 
 	/**
@@ -106,6 +113,31 @@
 		return output != null && !output.trim().isEmpty();
 	}
 
+	/**
+	 * Generates the delta commands for the device model and applies any that appear. On failure
+	 * the frame is refreshed with refreshSingleMode(false) to clear the broken changes. The result
+	 * is true when no delta appears or the apply succeeds.
+	 */
+	private static boolean applyPendingChanges(Firewall device)
+	{
+		Vector deltas = new Vector();
+		device.generateDeltaCommands(deltas);
+
+		if (!deltas.isEmpty())
+		{
+			MainFrameController controller = MainFrameController.getInstance();
+
+			if (!controller.applyAndRefresh(deltas, false))
+			{
+				// Clear broken changes from frame
+				controller.refreshSingleMode(false);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean ensureAccountingPolicy()
 	{
 		Firewall config = MainFrameController.currentDevice();
@@ -171,20 +203,8 @@
 
 			servicePolicyEntry.addAction(policyBasic);
 
-			Vector deltas = new Vector();
-			config.generateDeltaCommands(deltas);
-
-			if (!deltas.isEmpty())
-			{
-				MainFrameController controller = MainFrameController.getInstance();
-
-				if (!controller.applyAndRefresh(deltas, false))
-				{
-					// Clear broken changes from frame
-					controller.refreshSingleMode(false);
-					return false;
-				}
-			}
+			if (!applyPendingChanges(config))
+				return false;
 		}
 
 		return true;
